The cached task lists and collect-report templates carry no sign of when they were saved. A screen that falls back to the cache cannot tell data from a minute ago from data left over from last month, so it can neither warn the user nor decide to refresh. For the current user, callers should be able to ask when each of the five task lists, the report template and each unit type's dictionary was last saved. Entries cached before this exists must stay readable and report their time as unknown. Existing calls and stored data keep working unchanged.

Each save here writes exactly one thing: a JSON string under a key. saveTasks, saveCollectReportTemplate and saveCollectReportTemplateEnum all open the current user's preferences, put the string and call apply. Nothing records the moment at which that happens, so the age of an entry is lost as soon as it is stored.

That matters because of how the cache is used. The collect report screen stores templates and dictionaries as they arrive and reads them back as cached values, and the todo and today's maintenance screens do the same with their lists. A list of today's maintenance work is the clearest case: once the day has passed, the stored JSON still parses perfectly and looks just as valid as a fresh one.

A small example shows the gap. Suppose saveTodoTasks is called with an empty list at 1700000000000 milliseconds. Assuming the JSON helper renders that list in the usual way, the file then holds "[]" under KEY_TASK_TODO and nothing more. The same call a month later leaves exactly the same content. From the stored data, the two situations are indistinguishable, and no caller can work out which one it is in.

With the new code the same call also writes a long under "saved_time_" followed by the list's key. Asking getTodoTasksSavedTime afterwards gives 1700000000000, and after the later save it gives the later moment. The JSON itself is built by the same JsonUtil.toJson call and goes under the same key, so getTodoTasks has the same string to read as before.

The first alternative I consider is wrapping the JSON in an object with a time field. I reject it because it changes the stored format: every entry already on a device would need a migration or a second parsing path, and an older build reading the new shape would fail or come back empty. A separate entry leaves the existing strings alone and can simply be absent for old data.

One timestamp for the whole file would be cheaper, but it would be wrong. The lists are saved independently of each other, and dictionaries are saved one unit type at a time. If saving the remind list refreshed a shared time, a stale todo list would look new. The time therefore has to belong to the individual key, including the formatted key of each dictionary.

Where the marker goes in the key deserves some care. The dictionary key ends with a unit type name I do not control. If I appended "_saved_time" to the data key, the time for unit type "lift" would sit at "collect_report_template_enum_lift_saved_time", which is also the data key for a unit type called "lift_saved_time". One write would then replace a string with a long, and getString on it would throw a ClassCastException. Putting the marker in front avoids this, since the dictionary keys always begin with "collect_report_template_enum_" whatever the unit type is called.

Three copies of the put-and-apply sequence already exist, and adding a second put to each would invite one of them to drift. I prefer a single private saveJson that takes the key and the finished JSON string, with all three savers going through it. It takes a string and not an object so that each JsonUtil.toJson call keeps the argument type it has today, which means I need not assume anything about that helper's overloads.

Both values go through the same Editor and one apply. A reader can therefore never find new JSON beside a missing time because only half of the write went through. Reading the list and then its time is still two calls, so a save landing between them can pair an older list with a newer time. That is a narrow window for a freshness hint, and closing it would need a combined return type that I do not think is justified here.

The unknown case needs a defined answer. An entry written before this exists has data but no time, and an entry never written has neither. Both come back as TIME_UNKNOWN, which is 0L. I make it a public constant so that callers compare against a name and not a bare zero. The name deliberately speaks of the time and not of the data, because a zero does not prove that the entry is empty. A caller that subtracts it from the current time gets an enormous age, which errs towards refreshing.

The clock is System.currentTimeMillis. A clock counting from boot would not be fooled by the user changing the date, but it restarts with the device, and this cache outlives a restart. The price is that a saved time can lie in the future after the clock is set back, and a caller working out an age should allow for a negative one. I return the raw moment and leave any limit to the screens, since a template and a daily work list hardly go stale at the same rate.

Per-user behaviour comes along without extra work. Both the write and the time lookup go through getSharedPreferences, so the time lives in the same user file as the data it describes. After a switch, the new user's times are read from that user's file, and the previous user's times stay where they were. The dictionary key is now needed in three places, so I build it in one small method; a null unit type still formats as the text null, both for the data and inside the time's key.

For callers, all existing signatures and return values stay as they are, and the only additions are the new getters and the constant. One side effect is worth naming: the user's file gains long values next to the strings. Since getSharedPreferences is public, any code that walks all entries and casts each to String would trip over them. I think that is unlikely, but it still has to be checked across the program.

A test should save two lists at different moments and check that each getter reports its own time and that saving one does not move the other. It should put a JSON string directly under an old key and expect the data to be readable with TIME_UNKNOWN as its time. It should also save dictionaries for "lift" and "lift_saved_time" and read both back intact, then switch the user and expect unknown times until something is saved for that user.

@@ -3,8 +3,9 @@
  * user. getSharedPreferences derives the file name from the current user GUID and reopens the file
  * when that name changes, so reads and writes go to the current user's file. The five task lists
  * share one private pair of save and get helpers, told apart by key. Template data has its own
- * key, with one entry per unit type for the enum dictionaries. Writes use apply, so the disk write
- * happens later.
+ * key, with one entry per unit type for the enum dictionaries. Every write goes through saveJson,
+ * which stores the time of the save next to the JSON, so callers can ask how old an entry is.
+ * Writes use apply, so the disk write happens later.
  */
 package com.torsaro.weibao.module_task.utils;
 
@@ -58,6 +59,19 @@
     private static final String KEY_COLLECT_REPORT_TEMPLATE_ENUM = "collect_report_template_enum_%s";
 
     /**
+     * %s is the full key of a cached entry, and the value is the time of its last save as a long.
+     * The marker stands in front because enum keys end with a unit type name: as a suffix it could
+     * make the time of one unit type share a key with the data of another.
+     */
+    private static final String KEY_SAVED_TIME = "saved_time_%s";
+
+    /**
+     * Given by the saved time getters when no time is stored. The entry may still hold data, if it
+     * was cached before times were recorded.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
      * Returns the cached instance only while the name derived from the current GUID still matches
      * it. After a user switch, the next call opens and caches the new user's file.
      */
@@ -79,6 +93,15 @@
         return getTasks(context, KEY_TASK_TODO);
     }
 
+    /**
+     * When the current user's list was last saved, in milliseconds since the epoch, or
+     * TIME_UNKNOWN. The other saved time getters follow the same rule. The value comes from the
+     * device clock, so it can lie in the future if the clock was set back.
+     */
+    public static long getTodoTasksSavedTime(Context context) {
+        return getSavedTime(context, KEY_TASK_TODO);
+    }
+
     public static void saveRepairingTasks(Context context, ArrayList<CommonOrder> commonOrders) {
         saveTasks(context, commonOrders, KEY_TASK_REPAIRING);
     }
@@ -87,6 +110,10 @@
         return getTasks(context, KEY_TASK_REPAIRING);
     }
 
+    public static long getRepairingTasksSavedTime(Context context) {
+        return getSavedTime(context, KEY_TASK_REPAIRING);
+    }
+
     public static void saveAttentionTasks(Context context, ArrayList<CommonOrder> commonOrders) {
         saveTasks(context, commonOrders, KEY_TASK_ATTENTION);
     }
@@ -95,6 +122,10 @@
         return getTasks(context, KEY_TASK_ATTENTION);
     }
 
+    public static long getAttentionTasksSavedTime(Context context) {
+        return getSavedTime(context, KEY_TASK_ATTENTION);
+    }
+
     public static void saveRemindTasks(Context context, ArrayList<CommonOrder> commonOrders) {
         saveTasks(context, commonOrders, KEY_TASK_REMIND);
     }
@@ -103,12 +134,20 @@
         return getTasks(context, KEY_TASK_REMIND);
     }
 
+    public static long getRemindTasksSavedTime(Context context) {
+        return getSavedTime(context, KEY_TASK_REMIND);
+    }
+
     public static void saveTodayMaintenanceTasks(Context context, ArrayList<CommonOrder> commonOrders) {
         saveTasks(context, commonOrders, KEY_TODAY_MAINTENANCE);
     }
 
     public static ArrayList<CommonOrder> getTodayMaintenanceTasks(Context context) {
         return getTasks(context, KEY_TODAY_MAINTENANCE);
+    }
+
+    public static long getTodayMaintenanceTasksSavedTime(Context context) {
+        return getSavedTime(context, KEY_TODAY_MAINTENANCE);
     }
 
     /**
@@ -131,21 +170,35 @@
     }
 
     /**
-     * Replaces the whole list stored under the key with the JSON of commonOrders. apply updates
-     * the in-memory preferences at once and writes to disk later.
+     * Replaces the whole list stored under the key with the JSON of commonOrders and renews the
+     * saved time of that list only.
      */
     private static void saveTasks(Context context, ArrayList<CommonOrder> commonOrders, String keyTaskRemind) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(keyTaskRemind, JsonUtil.toJson(commonOrders));
+        saveJson(context, keyTaskRemind, JsonUtil.toJson(commonOrders));
+    }
+
+    /**
+     * Stores the JSON under the key and the current time under the matching time key. Both go
+     * through one editor, so they change together. apply updates the in-memory preferences at once
+     * and writes to disk later.
+     */
+    private static void saveJson(Context context, String key, String json) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(key, json);
+        editor.putLong(String.format(KEY_SAVED_TIME, key), System.currentTimeMillis());
         editor.apply();
     }
 
+    /**
+     * Takes the same key that was passed to saveJson, and returns TIME_UNKNOWN if it has no stored
+     * time.
+     */
+    private static long getSavedTime(Context context, String key) {
+        return getSharedPreferences(context).getLong(String.format(KEY_SAVED_TIME, key), TIME_UNKNOWN);
+    }
+
     public static void saveCollectReportTemplate(Context context, CollectTemplateResponse response) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_COLLECT_REPORT_TEMPLATE, JsonUtil.toJson(response));
-        editor.apply();
+        saveJson(context, KEY_COLLECT_REPORT_TEMPLATE, JsonUtil.toJson(response));
     }
 
     /**
@@ -161,14 +214,19 @@
     }
 
     /**
+     * Covers the template alone. The enum dictionaries are saved separately and have their own
+     * times.
+     */
+    public static long getCollectReportTemplateSavedTime(Context context) {
+        return getSavedTime(context, KEY_COLLECT_REPORT_TEMPLATE);
+    }
+
+    /**
      * Key is built from unitTypeName, so entries for different unit types coexist, and a second
      * save for the same type replaces the first.
      */
     public static void saveCollectReportTemplateEnum(Context context, DictionaryV2Response response, String unitTypeName) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(String.format(KEY_COLLECT_REPORT_TEMPLATE_ENUM, unitTypeName), JsonUtil.toJson(response));
-        editor.apply();
+        saveJson(context, getTemplateEnumKey(unitTypeName), JsonUtil.toJson(response));
     }
 
     /**
@@ -176,11 +234,26 @@
      */
     public static DictionaryV2Response getCollectReportTemplateEnum(Context context, String unitTypeName) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        String json = sharedPreferences.getString(String.format(KEY_COLLECT_REPORT_TEMPLATE_ENUM, unitTypeName), "");
+        String json = sharedPreferences.getString(getTemplateEnumKey(unitTypeName), "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         return JsonUtil.fromJson(json, DictionaryV2Response.class);
     }
 
+    /**
+     * Needs the same unitTypeName used when saving. Each unit type has its own time, and
+     * TIME_UNKNOWN is returned if none is stored for it.
+     */
+    public static long getCollectReportTemplateEnumSavedTime(Context context, String unitTypeName) {
+        return getSavedTime(context, getTemplateEnumKey(unitTypeName));
+    }
+
+    /**
+     * Saving, reading and the saved time all have to use this same key for a unit type.
+     */
+    private static String getTemplateEnumKey(String unitTypeName) {
+        return String.format(KEY_COLLECT_REPORT_TEMPLATE_ENUM, unitTypeName);
+    }
+
 }
